The tab bar shows a left and a right arrow next to the scrolling row of column titles, but tapping them does nothing. When the titles do not fit on screen, the only way to reach another column is to scroll the row and tap a title, which is fiddly. The arrows should step the selection one tab to the left or right. This should work exactly like tapping that tab: the same slide animation, scrolling and callback. An arrow should not respond when there is no tab in its direction, for example when the first tab is selected.

Today initView looks up arrow_left and arrow_right from the inflated layout and keeps them in protected fields. The only other place they appear in this class is setLayout, where getImageViewWidth(arrow_left) is used to work out OtherSpace. Neither arrow has a click listener. They take up space, and their width is even subtracted from the screen width, but tapping one does nothing. Callers probably cannot fill the gap themselves, because the arrows belong to the view that initView inflates internally.

The class already has a way to select a tab from code: freshAnimalScroll(int). It recolours the old and new title, calls setSlideSizeLocation with the target tab's real width and left edge, stores animationTextView, animationCurrentIndex and index, and sets lastTabViewID. The listener in onAnimationEnd then reports the new index through the switch listener, and from there through the ColumnCallBack that setTabBar installed. Arrow navigation should reuse this path and not build its own animation. That way a step from an arrow is indistinguishable from a programmatic selection, the callback arrives at the same time (when the slide ends), and the scroll rule in setSlideSizeLocation still applies. The tab click handler is very close as well, but it is an anonymous listener tied to one tab's itemView, so freshAnimalScroll is the reusable entry point.

The step itself is lastTabViewID plus or minus one. lastTabViewID always holds the selected position. setTabBar seeds it with CurrentIndex, the click handler sets it from itemView.getId(), and setLayout gives every tab setId(i), so the id equals the position. freshAnimalScroll assigns it from tabviews[currentIndex].getId(). If the target falls below 0 or at or beyond ColumnTitleList.size(), the step does nothing. This bound matters, because freshAnimalScroll calls tabLinearLayout.getChildAt(currentIndex) and then findViewById on the result, so an out-of-range index would crash.

Doing nothing at the ends is the safe behaviour, but the arrows should also say so. I add a small helper that enables arrow_left only when lastTabViewID > 0 and arrow_right only when lastTabViewID < count - 1. With no titles, both are disabled. The helper must run wherever the selection changes: after the tab click handler sets lastTabViewID, at the end of freshAnimalScroll (which also covers arrow steps and the existing callers), and in setLayout once the starting index is known. In setLayout I call it right after animationCurrentIndex = mCurrentIndex and before the early return for an empty list. That way an empty bar also ends up with both arrows disabled. I check each arrow for null before touching it, because the fields are protected and are filled only by findViewById.

Two examples. Take four tabs with a starting index of 0. Today both arrows are inert, and the only way to reach tab 1 is to tap it. With the change, arrow_left starts disabled and arrow_right enabled. A tap on the right arrow runs freshAnimalScroll(1): the slider slides from SlideFromX to tab 1's left edge over SlideTime, and the callback receives 1 when the animation ends. arrow_left becomes enabled at once, before the animation ends. Now take three tabs with setTabBar called with CurrentIndex 2. After setLayout, arrow_right is disabled because 2 is not less than 2, and arrow_left is enabled. A left tap selects tab 1.

Quick repeated taps are fine. setSlideSizeLocation updates SlideFromX as soon as an animation starts, and freshAnimalScroll updates lastTabViewID immediately, so a second tap steps on from the new target rather than from the old one. Another edge case is a repeated setTabBar without clearTabBarView. That case appends another inflated copy, and initView then points the arrow fields at the new copy and attaches listeners to them. This matches how the class already treats every other view field.

Nothing changes for existing callers. The setTabBar overloads, freshAnimalScroll's signature and its reported index, clearTabBarView and SetMyMoveView all behave as before. The only additions are the enabled state of the arrow buttons and the new click behaviour. Tests should pin down four things. A right tap from index 0 reports 1 through the ColumnCallBack after the animation. A left tap at index 0 and a right tap on the last tab do nothing. The enabled state follows the selection after tab clicks and after freshAnimalScroll. An empty column list leaves both arrows disabled and does not throw.

@@ -264,6 +264,24 @@
         this.addView(tabsview);
         arrow_left = (ImageButton) tabsview.findViewById(R.id.arrow_left);
         arrow_right = (ImageButton) tabsview.findViewById(R.id.arrow_right);
+        // The arrows step the selection one tab left or right through freshAnimalScroll, so the
+        // slide, the scrolling and the callback match a programmatic selection.
+        if (arrow_left != null) {
+            arrow_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepTab(-1);
+                }
+            });
+        }
+        if (arrow_right != null) {
+            arrow_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepTab(1);
+                }
+            });
+        }
         mHorizontalScrollView = (HorizontalScrollView) tabsview
                 .findViewById(R.id.horizontalview);
         mFrameLayout = (FrameLayout) tabsview.findViewById(R.id.frame_column_list);
@@ -419,12 +437,15 @@
                     index = currentIndex;
                     // Equals currentIndex because the id was set to the tab's position.
                     lastTabViewID = itemView.getId();
+                    updateArrowState();
                 }
             });
             tabLinearLayout.addView(tabview);
         }
         // Lets the first animation end report the starting tab.
         animationCurrentIndex = mCurrentIndex;
+        // Runs before the empty-list return so an empty bar leaves both arrows disabled.
+        updateArrowState();
         // With no titles, the slider is not sized or moved and the gravity is left unchanged.
         if (ColumnTitleList.size() == 0) {
             return;
@@ -656,7 +677,33 @@
         animationCurrentIndex = currentIndex;
         index = currentIndex;
         lastTabViewID = tabviews[currentIndex].getId();
-
+        updateArrowState();
+
+    }
+
+    /**
+     * Moves the selection by step tabs from the current one; targets outside 0 to tab count − 1
+     * are ignored.
+     */
+    private void stepTab(int step) {
+        int target = lastTabViewID + step;
+        if (target < 0 || target >= ColumnTitleList.size()) {
+            return;
+        }
+        freshAnimalScroll(target);
+    }
+
+    /**
+     * Enables each arrow only while a tab exists in its direction.
+     */
+    private void updateArrowState() {
+        int count = ColumnTitleList.size();
+        if (arrow_left != null) {
+            arrow_left.setEnabled(count > 0 && lastTabViewID > 0);
+        }
+        if (arrow_right != null) {
+            arrow_right.setEnabled(count > 0 && lastTabViewID < count - 1);
+        }
     }
 
     /**
